In the order list, tapping 确认并付款 sends the payment confirmation to the server at once. One stray tap while scrolling is enough to pay, and the user is never asked. Waiving an order with 免单 already asks first, so the more costly action has the weaker safeguard. Tapping 确认并付款 should first ask the user to confirm, in the same style of dialog, and state the amount with its unit. Nothing should be sent unless the user agrees. What is sent after agreeing, and how every other button behaves, should stay as it is.

The click handler dispatches on the captured label btn. When that label is 确认并付款, it builds a map with recordId and orderNum and calls activity.ajaxOfPost on the ConfirmRecourseInvited address straight away. The tap on the row is therefore also the final word on the payment. When the label is 免单, the same handler inflates a dialog, sets a title and a question, and posts to FreeSingle only from the confirm button's listener. The need comes from that difference: the branch that pays has no step between the tap and the request.

The wording of the button is no substitute for a question. It says confirm and pay, but it names no sum, and it sits in a list that people scroll and tap quickly. A question that repeats the amount gives the user a last look at what matters. It also makes an accidental tap harmless, because backing out sends nothing.

The dialog I need already exists in the 免单 branch, with its layout, the Utils.getActionSpSheet call and two buttons that both dismiss it. I let that branch accept both labels and take the payment branch off the front of the chain, so the chain now starts with 确认帮助. The labels are distinct strings compared with equals, so the order of the tests has no effect on which branch a tap reaches. Copying the dialog code into the payment branch would leave two blocks to keep in step. Pulling it out into a method with a callback would be tidy, but it would rewrite the whole 免单 path for the sake of two callers that differ in three small points.

Those three points are the title, the question and the request. The title can simply be btn, since it is the label the user has just tapped; for 免单 that gives exactly the title set today. For the other two I keep a final boolean isPay, worked out once when the branch is entered, so that the confirm listener can read it. The question for 免单 keeps its present text, and the payment question is built from data.TotalMoney followed by units.

Take a record with Id 15, OrderNum A100, a TotalMoney that prints as 50 and units of 元. Today a tap on 确认并付款 immediately posts recordId 15 and orderNum A100. With the new lines the tap opens a dialog titled 确认并付款 that asks 您是否确定支付50元！, and nothing is sent yet. Pressing confirm posts the same two keys with the same values to the same address, then dismisses the dialog. Pressing cancel only dismisses it.

For the same record under 免单, the dialog still reads 您是否确定免单！ and confirming still posts recordId 15 with currentId taken from the stored UserID, or 0 when there is none. The recordId entry is common to both requests, so it stays ahead of the split. The orderNum entry goes only into the payment map and currentId only into the 免单 map, so neither request gains a field the server does not receive today.

The amount depends on units, which the screen that builds the adapter passes from helpInfo.Units. If that value were ever null, the question would contain the word null, because string concatenation prints it that way. I add no special case for it, since the unit probably appears next to the amount in the row as well and a gap there belongs with the caller. The old comment about nothing updating the row after the post still holds, so it moves along with the payment request, and the comment above the dialog now has to speak of both actions.

A test should pin down that tapping 确认并付款 alone makes no call to ajaxOfPost, that cancelling makes none either, and that confirming makes exactly one with recordId and orderNum. It should also check that the question contains the amount and unit, and that the 免单 title, question and map are what they are now. One check on 确认帮助 is worthwhile too: it now heads the chain and must still post directly.

@@ -312,14 +312,7 @@
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btn.equals("确认并付款")) {
-                    // Sends the record id together with the order number; nothing in this adapter
-                    // updates the row after the post.
-                    Map map = new HashMap();
-                    map.put("recordId", data.Id);
-                    map.put("orderNum", data.OrderNum);
-                    activity.ajaxOfPost("http://m.service.example/api/AppHelpInfo/ConfirmRecourseInvited", map, true);
-                } else if (btn.equals("确认帮助")) {
+                if (btn.equals("确认帮助")) {
                     Map map = new HashMap();
                     map.put("recordId", data.Id);
                     activity.ajaxOfPost("http://m.service.example/api/AppHelpInfo/ConfirmInvited", map, true);
@@ -329,20 +322,27 @@
                     Map map = new HashMap();
                     map.put("orderNum", data.OrderNum);
                     activity.ajaxOfPost("http://m.service.example/api/AppHelpInfo/TakebackHeart", map, true);
-                } else if (btn.equals("免单")) {
-                    // Builds a centered confirmation dialog. The free-order post happens only when
-                    // its confirm button is pressed, and both buttons dismiss the dialog.
+                } else if (btn.equals("确认并付款") || btn.equals("免单")) {
+                    // Builds a centered confirmation dialog, shared by paying and by waiving an
+                    // order. The post happens only when its confirm button is pressed, and both
+                    // buttons dismiss the dialog.
+                    final boolean isPay = btn.equals("确认并付款");
                     View view = View.inflate(activity, R.layout.layout_dialog_flower_none_to_buy, null);
                     final Dialog dialog = Utils.getActionSpSheet(activity, view, Gravity.CENTER, false, 3);
 
                     TextView tv_topbar_title = (TextView) view.findViewById(R.id.tv_topbar_title);
-                    tv_topbar_title.setText("免单");
+                    tv_topbar_title.setText(btn);
 
                     final TextView tv_dialog_sure = (TextView) view.findViewById(R.id.tv_dialog_sure);
                     tv_dialog_sure.setText("确定");
 
                     TextView tv_dialog_content = (TextView) view.findViewById(R.id.tv_dialog_content);
-                    tv_dialog_content.setText("您是否确定免单！");
+                    if (isPay) {
+                        // Same amount and unit as the row shows.
+                        tv_dialog_content.setText("您是否确定支付" + data.TotalMoney + units + "！");
+                    } else {
+                        tv_dialog_content.setText("您是否确定免单！");
+                    }
 
                     tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -350,10 +350,17 @@
                             Map map = new HashMap();
                             map.put("recordId", data.Id);
 
-                            // currentId is the signed-in user's stored id, or 0 when none is
-                            // stored.
-                            map.put("currentId", GlobalApplication.spUtil.getLong("UserID", 0L));
-                            activity.ajaxOfPost("http://m.service.example/api/AppHelpInfo/FreeSingle", map, true);
+                            if (isPay) {
+                                // Sends the record id together with the order number; nothing in
+                                // this adapter updates the row after the post.
+                                map.put("orderNum", data.OrderNum);
+                                activity.ajaxOfPost("http://m.service.example/api/AppHelpInfo/ConfirmRecourseInvited", map, true);
+                            } else {
+                                // currentId is the signed-in user's stored id, or 0 when none is
+                                // stored.
+                                map.put("currentId", GlobalApplication.spUtil.getLong("UserID", 0L));
+                                activity.ajaxOfPost("http://m.service.example/api/AppHelpInfo/FreeSingle", map, true);
+                            }
 
                             dialog.dismiss();
                         }
